Each time the presenter asks for the payment password, the checkout screen builds a brand-new password dialog. It inflates the dialog and wires both of its listeners again, and it throws away the dialog it already had. Users who close the dialog and press pay again, or who come back from the forgot-password page, pay that full setup cost on every attempt. The screen should keep one password dialog for its whole life and reuse it, with the previously typed input cleared. A dialog still open when the screen is destroyed should be dismissed.

Today showPwdDialog does three things on every call. It resets mPwdProprety to null, calls hidePwdDialog, and then runs new PwdDialog(this), setting a fresh pay-completed listener and a fresh forgot-password listener before calling showOnUI. hidePwdDialog dismisses the current dialog and sets mPwdDialog to null. Because of that, nothing survives from one attempt to the next, and each onShowPwdDialog from the presenter pays for constructing a dialog (probably a layout inflation) plus two anonymous listener objects.

This is the path a user hits repeatedly on checkout. Pressing submit calls mPresenter.pay(), and for the own-channel case the presenter answers with onShowPwdDialog. Take three presses, with the dialog closed between them by Back. The current lines construct three PwdDialog instances and six listeners. With reuse there is one construction, two listeners in total (the two dialog listeners plus nothing new), and two calls to clear() on the kept dialog.

I want to keep the instance, not rebuild it. So showPwdDialog creates the dialog only when mPwdDialog is null, and otherwise calls mPwdDialog.clear(). That method already exists and is used by onPayByOwnerChannelsFailed to wipe the typed digits, so it is the natural way to make a reused dialog look fresh. Then it calls showOnUI with a new PwdDialogModel, as it does now. showOnUI takes a model each time it is called, which suggests the dialog is designed to be shown repeatedly. Re-showing after dismiss is probably supported in the same way a plain Android dialog supports it, but that still has to be checked against PwdDialog.

The construction and listener wiring move into a small createPwdDialog helper that returns the dialog. Inside the completed listener, the call that used to be mPwdDialog.hideSoftInput() now goes to the local dialog variable captured by the anonymous class. That keeps the listener tied to the instance it belongs to instead of reading the field. The field and the local are the same object for the screen's lifetime, so behaviour does not change. The listener still stores mPwdProprety before calling mPresenter.payByOwnerChannels(), and the forgot-password listener still routes with argument 1 and returns false.

The hard part is hidePwdDialog. It currently nulls the field, and its comment says this is so onPayByOwnerChannelsFailed finds no dialog once it is gone. If hidePwdDialog now keeps the instance, that guarantee disappears: a failure arriving after a successful hide would clear a dialog that is no longer on screen. To keep that behaviour, I add a boolean mPwdDialogShowing next to the field. showPwdDialog sets it to true after showOnUI, and hidePwdDialog sets it to false. hidePwdDialog dismisses only when a dialog exists and the flag is set. onPayByOwnerChannelsFailed clears only under the same condition. I rewrite the hidePwdDialog comment to describe the flag rather than the nulling.

showPwdDialog still calls hidePwdDialog first, so at most one password dialog is on screen and a stale one is dismissed before it is shown again. Dismissing and re-showing the same instance is cheap compared to building it. I considered skipping the dismiss when the dialog is already up, but the flag cannot tell whether the user closed the dialog with Back. The current code also dismisses unconditionally at that point, so keeping the dismiss is the safer match.

There is one edge case. If the user closes the dialog with Back or by tapping outside, mPwdDialogShowing stays true because the screen never hears about it. Today the field stays non-null in the same situation, so onPayByOwnerChannelsFailed would clear it then too. The flag reproduces that exactly. The next showPwdDialog calls dismiss on a dialog that is not showing, which the current code does as well.

Keeping the instance has a cost: it now lives as long as the activity. onDestroy already releases the EventBus registration and the WeChat helper. I add a call to hidePwdDialog there and then null the field, so a dialog left showing when the screen goes away is dismissed rather than leaking its window. In the current lines nothing dismisses it in onDestroy, so this is a small improvement that comes with the reuse rather than a separate change.

Nothing callers rely on moves. getPropertyPwd, getPayChannel and the other PayContract.View methods keep their signatures and results. Existing tests that read getPayChannel after setup, or check the preselected channel id, are unaffected. mPwdProprety is still reset to null at the top of showPwdDialog, so its field comment stays true. onPayByOwnerChannelsSuccess still hides the dialog before paySuccessToJump.

A test should show the password dialog twice, hiding it in between through a successful own-channel callback. It should assert that the same instance is reused and that its input was cleared before the second showing. It should check that onPayByOwnerChannelsFailed clears the dialog only while it is flagged as showing. It should also check that destroying the activity with the dialog open dismisses it.

@@ -147,6 +147,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The password dialog is kept between attempts, so it is dismissed and released together
+        // with the screen.
+        hidePwdDialog();
+        mPwdDialog = null;
         // The helper exists only once a WeChat payment has started, so it is released only in that
         // case.
         if (mPayHelperWeChat != null) {
@@ -256,7 +260,7 @@
     @Override
     public void onPayByOwnerChannelsFailed(String msg) {
         // Clearing the entered input lets the user retry in the same dialog, which stays open.
-        if (mPwdDialog != null) {
+        if (mPwdDialog != null && mPwdDialogShowing) {
             mPwdDialog.clear();
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -296,18 +300,38 @@
 
     PwdDialog mPwdDialog;
     /**
-     * Resets the password and dismisses any open dialog first, so at most one PwdDialog exists and
-     * a previous password is not reused.
+     * Whether mPwdDialog was last shown rather than hidden; the instance itself is kept between
+     * attempts.
+     */
+    boolean mPwdDialogShowing;
+    /**
+     * Resets the password and dismisses any open dialog first, so at most one PwdDialog is on
+     * screen and a previous password is not reused. The dialog is built once and reused on later
+     * attempts with its input cleared, instead of being rebuilt on every pay press.
      */
     private void showPwdDialog() {
         mPwdProprety = null;
         hidePwdDialog();
 
-        mPwdDialog = new PwdDialog(this);
-        mPwdDialog.setPwdCompletedListener(new IDialogBtnClickListenerV2<String>() {
+        if (mPwdDialog == null) {
+            mPwdDialog = createPwdDialog();
+        } else {
+            // Reused instance: drop whatever was typed in the previous attempt.
+            mPwdDialog.clear();
+        }
+        mPwdDialog.showOnUI(new PwdDialog.PwdDialogModel());
+        mPwdDialogShowing = true;
+    }
+
+    /**
+     * Builds the password dialog and wires its listeners; called only once per screen.
+     */
+    private PwdDialog createPwdDialog() {
+        PwdDialog dialog = new PwdDialog(this);
+        dialog.setPwdCompletedListener(new IDialogBtnClickListenerV2<String>() {
             @Override
             public boolean onClickListener(View view, String data) {
-                mPwdDialog.hideSoftInput();
+                dialog.hideSoftInput();
                 // Stored before payByOwnerChannels because the presenter reads it back through
                 // getPropertyPwd.
                 mPwdProprety = data;
@@ -316,7 +340,7 @@
                 return true;
             }
         });
-        mPwdDialog.setForgetPwdListener(new IDialogBtnClickListenerV2<String>() {
+        dialog.setForgetPwdListener(new IDialogBtnClickListenerV2<String>() {
             @Override
             public boolean onClickListener(View view) {
                 // Opens the forgot-password page with argument 1 and leaves this dialog in place.
@@ -324,18 +348,18 @@
                 return false;
             }
         });
-        mPwdDialog.showOnUI(new PwdDialog.PwdDialogModel());
-    }
-
-    /**
-     * Nulls the field after dismissing so onPayByOwnerChannelsFailed finds no dialog once it is
-     * gone.
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog but keeps the instance for the next attempt; clearing the showing flag
+     * makes onPayByOwnerChannelsFailed skip a dialog that is no longer on screen.
      */
     private void hidePwdDialog() {
-        if (mPwdDialog != null) {
+        if (mPwdDialog != null && mPwdDialogShowing) {
             mPwdDialog.dismiss();
-            mPwdDialog = null;
-        }
+        }
+        mPwdDialogShowing = false;
     }
 
     /**
